Image links that start with "//" (protocol-relative addresses pointing at another server) are treated like site-relative paths today. The fixed host prefix gets glued in front, so the viewer shows the placeholder and the download button fetches a wrong address. The image dialog should accept such links: load and download them from the server they name, over the same scheme the app already uses.

The dialog decides the address of an image in two kinds of places. The first is the load in onViewCreated. The second is the FILE_URL extra, which is built once in the permission-granted branch and once in the pre-M branch. All three use the same rule. If imageLink starts with "/", the string "http://news-images.example" is put in front of it. Otherwise the link is used unchanged. That rule is right for paths like "/a/b.jpg". A protocol-relative link such as "//cdn/b.jpg" also starts with "/", so it gets the prefix too and becomes "http://news-images.example//cdn/b.jpg". That address points at the wrong server, so Glide falls back to banner_placeholder, and DownloadService is handed the same broken address.

What I want is a third case ahead of the single-slash one. A link starting with "//" gets only the scheme "http:" in front, so "//cdn/b.jpg" becomes "http://cdn/b.jpg". "/a/b.jpg" still becomes "http://news-images.example/a/b.jpg", and "https://x/y.png" is still used exactly as given. I use "http:" rather than another scheme because the fixed prefix already uses http, and I don't want to change behaviour for a server the app already talks to.

The same rule is repeated three times. Adding a nested "//" check to each copy would make the three places even easier to drift apart, and the existing comment already has to promise that the download matches the display. So I resolve the link in one private method, getFullImageLink, and call it from the Glide load and from both FILE_URL extras. The display if/else then collapses into a single Glide call with the same error and placeholder drawables. The method reads imageLink on each call rather than caching the result. It is only called after onCreateDialog has filled the field, and the click listeners call it at tap time just as they read imageLink today. No caller changes. newInstance still takes the raw link, and the adapter and news detail screen keep passing what they pass now.

Edge cases. The "//" test must come before the "/" test, or it would never match. A bare "/" still gets the host prefix as before, and an empty string is returned as given. Links with no leading slash are untouched in every branch. Two comments become false: the one above the load, which describes only two cases, and the one in the granted branch, which says the prefix applies to links starting with "/". Both need rewording so they say the download resolves the link the same way as the display.

A test should check the method's output for "/a/b.jpg", "//cdn/b.jpg" and "https://x/y.png". The expected values are "http://news-images.example/a/b.jpg", "http://cdn/b.jpg" and "https://x/y.png". It should also check that the intent started from the download button carries the same FILE_URL as the address the view loads.

@@ -116,15 +116,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A link such as "/a/b.jpg" is loaded as the host prefix followed by "/a/b.jpg", while a
-        // link that starts with anything else is loaded as given. In both cases the banner
-        // drawable shows while loading and on error.
-        if (imageLink.startsWith("/")) {
-            Glide.with(mContext).load("http://news-images.example" + imageLink).error(R.drawable.banner_placeholder).placeholder(R.drawable.banner_placeholder).into(mImageView);
-
-        } else {
-            Glide.with(mContext).load(imageLink).error(R.drawable.banner_placeholder).placeholder(R.drawable.banner_placeholder).into(mImageView);
-        }
+        // A link such as "/a/b.jpg" is loaded as the host prefix followed by "/a/b.jpg", a link
+        // such as "//cdn/b.jpg" is loaded as "http://cdn/b.jpg", and a link that starts with
+        // anything else is loaded as given. In all cases the banner drawable shows while loading
+        // and on error.
+        Glide.with(mContext).load(getFullImageLink()).error(R.drawable.banner_placeholder).placeholder(R.drawable.banner_placeholder).into(mImageView);
 
         // getCompoundDrawables returns the drawables in the order left, top, right, bottom, so
         // index 2 is the right-hand one, which is tinted with the bound white color. The layout
@@ -153,9 +149,8 @@
                         // in FILE_URL.
                         Intent intent = new Intent(mContext, DownloadService.class);
                         intent.putExtra("FILE_TAG", "image");
-                        // The download adds the host prefix to the same links as the display:
-                        // those starting with "/".
-                        intent.putExtra("FILE_URL", (imageLink.startsWith("/")) ? ("http://news-images.example" + imageLink) : imageLink);
+                        // The download resolves the link the same way as the display.
+                        intent.putExtra("FILE_URL", getFullImageLink());
                         mContext.startService(intent);
 
                     } else {
@@ -187,13 +182,28 @@
                     // check.
                     Intent intent = new Intent(mContext, DownloadService.class);
                     intent.putExtra("FILE_TAG", "image");
-                    intent.putExtra("FILE_URL", (imageLink.startsWith("/")) ? ("http://news-images.example" + imageLink) : imageLink);
+                    intent.putExtra("FILE_URL", getFullImageLink());
                     mContext.startService(intent);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns the stored link into the address that is loaded and downloaded. A protocol-relative
+     * link such as "//cdn/b.jpg" gets only the scheme, a link starting with a single "/" gets the
+     * fixed host prefix, and any other link is used as given.
+     */
+    private String getFullImageLink() {
+        if (imageLink.startsWith("//")) {
+            return "http:" + imageLink;
+        }
+        if (imageLink.startsWith("/")) {
+            return "http://news-images.example" + imageLink;
+        }
+        return imageLink;
     }
 
     @Override
